The round invitation test accepts Ana's invitation and then finds her in Bruno's group, but it never establishes that she was absent beforehand. If the start data already held her, or if merely showing the list joined her, the test would still pass. We want it to prove that accepting is what makes her a player. We also want coverage for a player who opens the invitations, even more than once, without accepting: both rounds stay listed, she stays out of the group and no other screen opens.

The present test signs in, opens `RoundInvitationsListActivity`, waits for two card titles and taps "Accept". Only after the lobby has been started does it read `group-502` and pick the one round whose user is `user-ana`. That shows her state after the tap and nothing about her state before it. The test name says that an accepted invitation makes the player one of the group, so the cause is part of the claim, yet only the result is checked.

Two faulty situations show the gap. Suppose the start data already holds one round for `user-ana` with type `user`. The present `single` finds that entry, the type comparison gives `user`, and the test passes even if the tap changes nothing on the server. With the new lines, Ana's rounds are compared with an empty list before the tap, so a list of one entry fails there. Now suppose that loading the list joins her to the group. The present lines again find one entry at the end and pass, while a check made after listing and before tapping can catch it.

For that I need the same question answered at two moments, so the filter on `user-ana` moves into `anasRoundsInTheGroup()`, which returns a list. The existing `single` call would throw when there is no match, which suits the moment after accepting but not the one before. With a list, the early check expects it to be empty, and the later one still calls `single()`, so a missing or doubled entry fails exactly as it does now. The list needs an element type in its signature, hence the import of Gson's `JsonObject`, the type the test already works with through `asJsonObject`.

The case without acceptance deserves its own test, because the accepting test moves on to the lobby and can't say what happens when the player does nothing. It opens the list twice. A single visit would prove less: if listing had a side effect on the server, its request might still be under way when the titles appear. The second visit gives such a request more time, and it also shows that both rounds are still offered in the same order. It is no strict guarantee against a very slow request, but a fixed sleep would be no stronger and would only cost time.

Both tests open the screen in the same way, so that part becomes `openInvitations()`, including the wait for two titles and the comparison with "Sunday four-ball" and "Saturday medal". Keeping the comparison inside means the accepting test loses no check and every visit is held to the same list. The accepting test still needs the `RecyclerView` later, for its visibility check, so a small `cards()` extension looks it up for both uses.

The new test also pins down that no activity is started. `peekNextStartedActivity()` returns the oldest intent not yet consumed, so it has to be null after the two visits. This expectation is consistent with the accepting test, whose wait after the tap needs the lobby to be at the head of that same queue; anything started earlier by signing in or by listing would already stop it. The lists themselves come from `Robolectric.buildActivity`, which creates them directly and doesn't record a start.

One assumption still has to be checked by running the tests: that the start data has no entry for Ana in `group-502` until she accepts. It is probably so, since the test describes acceptance as what makes her one of the group. If a pending invitation turned out to be stored there as a round of hers, the early expectation would have to distinguish pending from joined. The wait for the lobby, the type comparison and the steps into round play keep their present form.

@@ -12,6 +12,7 @@
 import com.dramebex.hole19.ui.rounds.signInWithStartData
 import com.dramebex.hole19.ui.rounds.setup.lobby.RoundLobbyActivity
 import com.dramebex.hole19.ui.rounds.tapText
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,21 +37,37 @@
         getChildAt(it).findViewById<TextView>(R.id.cardTitle)?.text?.toString()
     }
 
-    @Test
-    fun anAcceptedInvitationMakesThePlayerOneOfTheGroupAndOpensTheLobby() {
-        backend.signInWithStartData()
+    private fun RoundInvitationsListActivity.cards(): RecyclerView =
+        findViewById<RecyclerView>(R.id.roundInvitationsList)!!
+
+    /** Opens the invitations and waits until both of Ana's rounds are listed. */
+    private fun openInvitations(): RoundInvitationsListActivity {
         val list = Robolectric.buildActivity(
             RoundInvitationsListActivity::class.java,
             RoundInvitationsListActivity.buildIntent(app, emptyList()),
         ).setup().get()
-        val cards = list.findViewById<RecyclerView>(R.id.roundInvitationsList)!!
+        val cards = list.cards()
         settleUntil { cards.titles().size == 2 }
         assertEquals(listOf("Sunday four-ball", "Saturday medal"), cards.titles())
+        return list
+    }
+
+    /** Ana's rounds in Bruno's group as the server has them: none until she accepts, one from then on. */
+    private fun anasRoundsInTheGroup(): List<JsonObject> = backend.group("group-502").getAsJsonArray("rounds")
+        .map { it.asJsonObject }
+        .filter { it.getAsJsonObject("user")["public_id"].asString == "user-ana" }
+
+    @Test
+    fun anAcceptedInvitationMakesThePlayerOneOfTheGroupAndOpensTheLobby() {
+        backend.signInWithStartData()
+        val list = openInvitations()
+        val cards = list.cards()
+        assertEquals(emptyList<JsonObject>(), anasRoundsInTheGroup())
 
         tapText(list, "Accept")
         settleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RoundLobbyActivity::class.java.name }
 
-        val ana = backend.group("group-502").getAsJsonArray("rounds").map { it.asJsonObject }.single { it.getAsJsonObject("user")["public_id"].asString == "user-ana" }
+        val ana = anasRoundsInTheGroup().single()
         assertEquals("user", ana.getAsJsonObject("user")["type"].asString)
         val lobby = shadowOf(app).nextStartedActivity
         assertEquals(RoundLobbyActivity::class.java.name, lobby.component!!.className)
@@ -62,4 +79,15 @@
         assertEquals(RoundPlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(true, joining.isFinishing)
     }
+
+    @Test
+    fun invitationsThatAreOnlyLookedAtStayListedAndLeaveThePlayerOutOfTheGroup() {
+        backend.signInWithStartData()
+        openInvitations()
+        // The second visit finds the same rounds, and gives anything the first one set off time to reach the server.
+        openInvitations()
+
+        assertEquals(emptyList<JsonObject>(), anasRoundsInTheGroup())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
 }
